Make starting and stopping the Kafka-to-TSDB listener definite. Today stop returns, and the shutdown callback runs, while a batch may still be being saved. A resubscribe already waiting after a failure also survives stop, so a stop and start within its 5 seconds ends in two subscriptions, one of which can no longer be stopped. Calling start twice does the same.

Stop should let the current batch finish, for at most 20 seconds, and leave no retry behind. A start during a stop should wait for it, and a start while already running should change nothing.

The listener has one flag and one disposable field, and the lifecycle methods rely on both without any coordination. start sets the flag and launches a thread, stop clears the flag and disposes whatever the field holds at that instant, and the error handler schedules the listener again 5 seconds later if the flag is set. Each step is reasonable alone. The trouble lies in how they overlap.

The first gap is the retry. The result of Schedulers.single().schedule is thrown away, so nothing can cancel it. If stop comes during the 5 seconds, the task still fires, subscribes, and only then sees the cleared flag and disposes. That is wasteful but ends correctly. It goes wrong when a start has set the flag again in the meantime, because the old task cannot tell that the listener has moved on.

Take a failure at second 0, a stop at second 1 and a start at second 2. Under the present lines the start subscribes at about second 2 and stores its disposable. At second 5 the old retry runs, finds the flag true, subscribes a second time and overwrites the field. The first subscription is live but unreferenced, so a later stop disposes only the second one. With the new lines, stop cancels the retry at second 1, the start at second 2 subscribes, and nothing happens at second 5.

Calling start twice in a row reaches the same state more directly, since it sets the flag unconditionally and creates a thread each time. A quick start, stop, start can do it too, if the first thread is slow enough to run only after the second start. So cancelling the retry is needed but is not the whole answer: subscribing itself has to refuse when a live subscription exists.

The second gap is what stop promises. It disposes immediately, and the overload with a callback runs that callback right after. Disposing does not wait for a save already in progress on the receive thread. During a shutdown the context may then go on to tear down things the repository needs, and a batch that does get saved probably has its offsets acknowledged too late to be committed. The records would then be read and written again after the next start.

For example, suppose a save takes 3 seconds and stop arrives after the first. Today stop returns at about second 1 with the save still under way. With the change it returns at about second 3, when the batch is done, and only then disposes and lets the callback run. If the save hung for a minute, stop would give up 20 seconds after it was called, log a warning and dispose anyway, which is the present behaviour, only later.

I use one ReentrantLock, workLock, for the three things that can be going on: subscribing, scheduling a retry, and handling a batch. Each takes the lock and then checks the flag. stop clears the flag first and then tries to get the lock. Once it has had the lock, whatever was in hand is finished and anything that takes it later sees the cleared flag and does nothing. The lock need not be fair: a following batch may get in ahead of stop, but it returns straight away.

stop releases the lock before disposing. I do not want to hold it across a call into the receiver, because closing the consumer may involve the receive thread, and that thread might be waiting for this very lock. As the flag is already false, nothing can subscribe or schedule between the release and the dispose, provided no start sneaks in. That is the job of lifecycleMonitor, which both start and stop hold throughout, so a start waits until a stop in progress has returned.

In run, the check is that the listener is running and that the stored disposable is null or already disposed. Reactor's lambda subscriber reports itself disposed once it has failed, so a retry after an error passes the check, while a leftover thread or stale retry does not. This makes run safe to call any number of times, and I prefer it to numbering each start, which would need every thread and handler to carry its number.

An error can arrive before subscribe has returned. On another thread, the handler waits for the lock until the field is assigned and then schedules the retry. On the same thread, the reentrant lock lets the handler in at once; the field is then assigned a subscriber that is already disposed, which does not block the retry 5 seconds later. The delay stays at 5 seconds and the error message is the same.

The check after subscribing still has a purpose, though its comment no longer tells the truth. If subscribing itself takes longer than stop is willing to wait, stop goes ahead without having the new disposable, and this check cleans it up. I reword the comment to say that. A batch that arrives after the flag is cleared is skipped without acknowledgement, which is safe because the next subscription reads on from the last committed offset.

The 20 seconds are a compromise. Spring by default allows 30 seconds for a shutdown phase, so the wait has to stay clearly below that to leave time for disposing. I keep it as a constant and not a setting, since nothing here suggests a deployment needs to tune it. If the thread calling stop is interrupted, it restores the interrupt and disposes at once.

The configuration class only constructs the listener, with a constructor I leave alone. What callers can notice is that stop may now block for up to about 20 seconds, that start may wait for a stop, and that a repeated start does nothing. Whether something calls stop from a thread that must not block still has to be checked, though for a lifecycle method that is unlikely. A few comments describing the handler and the flag also need to follow the new arrangement.

Tests should pin down the overlaps. With a repository whose save blocks on a latch, stop with a callback must not run the callback until the latch opens. After a failing save, a stop and start inside 5 seconds must leave exactly one live subscription, and so must two starts in a row. A batch handed over after stop must reach neither the repository nor an acknowledgement. A save that outlasts the wait must not keep stop from returning.

@@ -4,8 +4,9 @@
  * DeviceFactorsData, expanded into DeviceDataModel entries by one transformer and mapped to
  * DeviceFactorData by a second, and the batch is then saved in one repository call. The running
  * flag is shared between the lifecycle calls and the receive thread: start sets it before run
- * subscribes, stop clears it and disposes the subscription, and the error handler subscribes again
- * only while it is still set.
+ * subscribes, stop clears it, and batches, subscribing and retries go ahead only while it is set.
+ * The work lock is held for each of these steps, so stop can wait for the batch in hand before it
+ * cancels the pending retry and disposes the subscription.
  */
 package com.valdanix.sds.job.transfer;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 
 import org.apache.kafka.common.serialization.StringDeserializer;
@@ -41,10 +43,24 @@
     private static final Logger log = LoggerFactory.getLogger(ToTsdbKafkaListener.class);
 
     /**
-     * Set by start and cleared by stop; run and its error handler read it to decide whether to
-     * dispose at once or to resubscribe.
+     * Longest wait for the batch in hand; shorter than the 30 s Spring allows a phase by default.
+     */
+    private static final long STOP_WAIT_SECONDS = 20;
+
+    /**
+     * Set by start and cleared by stop; batches, subscribing and retries go ahead only while it is
+     * set.
      */
     private AtomicBoolean running = new AtomicBoolean();
+
+    /** Serialises start and stop, so a start waits until a stop in progress has finished. */
+    private final Object lifecycleMonitor = new Object();
+
+    /**
+     * Held while subscribing, while scheduling a retry and for the whole of each batch. Stop waits
+     * for it after clearing the flag, and nothing new begins from then on.
+     */
+    private final ReentrantLock workLock = new ReentrantLock();
 
     private TsdbProperties tsdbProperties;
     private DeviceFactorDataToModelTransformer deviceFactorDataToModelTransformer;
@@ -61,6 +77,11 @@
      * the disposable, handler instance
      */
     private volatile Disposable disposable;
+
+    /**
+     * The latest resubscribe scheduled after an error, kept so that stop can cancel it.
+     */
+    private volatile Disposable pendingRetry;
 
     public ToTsdbKafkaListener(TsdbProperties tsdbProperties, DeviceFactorDataToModelTransformer deviceFactorDataToModelTransformer,
                                MongoToTsdbTransformer mongoToTsdbTransformer, TsdbDeviceFactorDataRepository tsdbDeviceFactorDataRepository) {
@@ -77,6 +98,8 @@
 
     @Override
     public void stop(Runnable callback) {
+        // Returns only when the batch in hand is done or the wait for it has run out, so the
+        // callback does not come early.
         this.stop();
         if (null != callback) {
             callback.run();
@@ -85,17 +108,39 @@
 
     @Override
     public void start() {
-        // The flag is set before the thread starts so that run, and any retry it schedules, sees
-        // the listener as running.
-        running.set(true);
-        new Thread(this).start();
+        synchronized (lifecycleMonitor) {
+            // The flag is set before the thread starts so that run, and any retry it leads to, sees
+            // the listener as running. A start while it is already running changes nothing.
+            if (running.compareAndSet(false, true)) {
+                new Thread(this).start();
+            }
+        }
     }
 
     @Override
     public void stop() {
-        running.set(false);
-        if (null != disposable) {
-            disposable.dispose();
+        synchronized (lifecycleMonitor) {
+            running.set(false);
+            awaitBatchInHand();
+            if (null != pendingRetry) {
+                pendingRetry.dispose();
+            }
+            if (null != disposable) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    private void awaitBatchInHand() {
+        try {
+            if (workLock.tryLock(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                workLock.unlock();
+            } else {
+                log.warn("Batch still in hand after {} s, stopping without it", STOP_WAIT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            // The caller wants to leave, so the subscription is disposed without further waiting.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -113,6 +158,19 @@
 
     @Override
     public void run() {
+        workLock.lock();
+        try {
+            // A retry or a late thread may find that the listener has stopped, or that another
+            // start has subscribed already; in both cases there is nothing left to do.
+            if (running.get() && (null == disposable || disposable.isDisposed())) {
+                subscribe();
+            }
+        } finally {
+            workLock.unlock();
+        }
+    }
+
+    private void subscribe() {
         log.info("\n<<<<<<\n Starting kafka listener flux\n<<<<<<");
         Map<String, Object> consumerProperties = tsdbProperties.getKafka().buildConsumerProperties();
 
@@ -124,24 +182,44 @@
         Flux<Flux<ReceiverRecord<String, String>>> fluxFlux = KafkaReceiver.create(options).receiveBatch();
         // Each inner Flux is one polled batch; collectList turns it into a single list, so each
         // batch is saved with one repository call and acknowledged only once saved.
-        disposable = fluxFlux.flatMap(Flux::collectList).subscribe(new RecordsConsumer<>(), error -> {
-            log.error("Kafka listener flux stopped, caused by [{}]", error.getMessage());
+        disposable = fluxFlux.flatMap(Flux::collectList).subscribe(new RecordsConsumer<>(), this::onReceiveError);
+        // Covers a stop that ran out of waiting while this thread was still subscribing: it could
+        // not see the new disposable yet, so that is disposed here instead.
+        if (!running.get()) {
+            disposable.dispose();
+        }
+        log.info("\n<<<<<<\nKafka listener flux started\n<<<<<<");
+    }
+
+    private void onReceiveError(Throwable error) {
+        log.error("Kafka listener flux stopped, caused by [{}]", error.getMessage());
+        workLock.lock();
+        try {
             if (running.get()) {
                 // Runs again 5 s later and reads on from the last committed offset.
-                Schedulers.single().schedule(this, 5, TimeUnit.SECONDS);
-            }
-        });
-        // Covers a stop that arrived while this thread was still subscribing: disposable was null
-        // at that moment, so stop could not dispose it, and it is disposed here instead.
-        if (!running.get()) {
-            disposable.dispose();
-        }
-        log.info("\n<<<<<<\nKafka listener flux started\n<<<<<<");
+                pendingRetry = Schedulers.single().schedule(this, 5, TimeUnit.SECONDS);
+            }
+        } finally {
+            workLock.unlock();
+        }
     }
 
     class RecordsConsumer<T extends ReceiverRecord<String, String>> implements Consumer<List<T>> {
         @Override
         public void accept(List<T> records) {
+            workLock.lock();
+            try {
+                // A batch that arrives after stop is left unacknowledged and is read again by the
+                // next subscription.
+                if (running.get()) {
+                    saveBatch(records);
+                }
+            } finally {
+                workLock.unlock();
+            }
+        }
+
+        private void saveBatch(List<T> records) {
             // Failures on single records are printed and skipped so one bad message does not lose
             // the batch; for example, 3 records where one fails to parse and the other two expand
             // to 2 models each give 4 factors.
@@ -169,7 +247,7 @@
                     e.printStackTrace();
                     log.error("Device factor save error, caused by [{}]", e.getMessage());
                     // A throw from the subscriber cancels the receive flux and routes the error to
-                    // the handler in run, which subscribes again after 5 s; no offset in this
+                    // onReceiveError, which has run subscribe again after 5 s; no offset in this
                     // batch has been acknowledged, so it is read again.
                     throw new IllegalStateException("Device factor save failed", e);
                 }
